The adapter's reported playback state drifts away from what the player is doing. When a source plays to the end, nothing is reported, so controllers keep showing PLAYING and move the position past the duration. Paused and stopped states still carry playback speed 1.0. A seek reports whatever position was asked for, even past the end, and reuses a per-instance state that a fresh adapter does not have. A source that fails to open leaves a dead player behind, so a later pause or seek throws. Reported states should match the real player throughout.

The adapter wraps one static MediaPlayer and reports every transport step to its listener through setNewState. That builds a PlaybackStateCompat with a state, a position, a speed and an elapsedRealtime stamp. Those four values are all a controller has to draw its progress bar and buttons. Several of them can be wrong today, and all for the same reason: they come from the adapter's own bookkeeping instead of from the player.

The first gap is the end of a source. playFromMedia starts the player and reports STATE_PLAYING at the current position, stamped with speed 1.0. Nothing listens for completion, so that PLAYING state is the last word until someone presses a button. Take a source of 180000 ms started at position 0. A controller that projects the position works out 0 plus the time since the update. Five minutes later it shows 300000 ms on a source that stopped at 180000, and the play/pause control still believes playback is running.

I want the end reported as its own state. The comment on playFromMedia already promises that a loaded source that has ended plays again from the start on the next play. So the player has to stay loaded: STOPPED would be misleading, because stop() in this class means the player has been released. I report STATE_PAUSED at the duration instead. The next playFromMedia with the same path reuses the player, and start then begins from 0, as the existing comment on the reported position says. A live stream gives a negative duration, so in that case I fall back to the player's current position rather than reporting -1.

The completion listener is installed on the new player right after it is prepared. It calls a small private method that first checks that the player it was called for is still mMediaPlayer. A completion that was already on its way when the player was replaced then reports nothing about a source that is no longer loaded. I use an anonymous MediaPlayer.OnCompletionListener because that is the style the service uses for its OnErrorListener on the same player. The service probably sets its own listeners on mMediaPlayer after playFromMedia. Whether it also sets an OnCompletionListener, which would replace this one, still has to be checked.

The second gap is speed. setNewState stamps every state with 1.0f, including PAUSED and STOPPED. A controller that only looks at the speed to project a position would keep moving a paused bar. Speed 1.0 only makes sense for PLAYING, so I derive it from the state: 1.0 for PLAYING, 0 for everything else. The comment above the builder explains the elapsedRealtime stamp, and I extend it to cover the other states. The six advertised actions stay as they are, since the comment describes them as deliberate.

The third gap is seekTo. It reports the requested position as is and reuses mState, the last state this particular instance reported. The player is static and mState is not, so a second adapter built while the player runs starts with mState at 0, which is STATE_NONE. Its first seek reports NONE while music plays. I read the state from the player instead: isPlaying gives PLAYING, and anything else gives PAUSED. The only other case, no player at all, is already excluded by the null check.

Once seekTo no longer needs mState, nothing else reads it, and the field and its comment go. The file header says that only mState belongs to the instance. That sentence becomes false, so I reword it: only the listener is per instance, and states that depend on the player are read from the player. The header also says every transport call ends in setNewState; I add that the end of a source does too. The class javadoc gets the same remark about the end of a source.

On the seek position itself: MediaPlayer clamps a seek past the end on its own, but the adapter still reports the raw request. With a 200000 ms source playing, seekTo(250000) reports PLAYING at 250000 today, so the bar starts beyond the end and keeps going. I clamp the reported and requested position to at least 0 and, when the duration is known (0 or more), to at most the duration. The same call then reports PLAYING at 200000, and seekTo(-500) reports 0.

The reported value is still the clamped request, not a position read back from the player. Seeking is asynchronous, so reading it back right away could give the old position. I keep that choice in the comment. A negative duration, as a stream gives, leaves the upper end open, because there is no end to clamp to.

The fourth gap is a failed load. playFromMedia assigns the new MediaPlayer to the static field before setDataSource and prepare. When prepare throws an IOException, the adapter throws IllegalStateException, but mMediaPlayer is left holding an idle, unprepared player. The field comment says it is null while no source is loaded, and that is then untrue. pause() and seekTo() check only for null, so they call into that player. MediaPlayer rejects pause in the idle state with an IllegalStateException, and the adapter would also report PAUSED for a source that never opened.

The fix is to keep the new player in a local variable until prepare has succeeded. On IOException I release it and throw the same IllegalStateException with the same message as today. setDataSource can also throw unchecked exceptions such as IllegalArgumentException. For those I release the player and rethrow the same exception, so callers see the same exception types as before. Only after success are mMediaPlayer and mLoadedPath set, and stopPlayer has already cleared both. After a failure both stay null, pause and seekTo do nothing, and the next play builds a fresh player whatever its path.

One thing a caller can notice: after a failed load, mMediaPlayer is now null instead of a dead player. The service sets an OnErrorListener on it right after playFromMedia. On failure, though, that line is skipped by the exception, so the normal path behaves exactly as before. I considered also releasing the player inside pause or seekTo when it is in a bad state. MediaPlayer offers no query for its internal state, so stopping the bad player from ever being published is the only clean place to fix this.

A test should pin down several things. A failed open leaves mMediaPlayer null, and a following pause reports nothing. A PAUSED state carries speed 0 and a PLAYING state speed 1.0. seekTo past the duration reports the duration, and seekTo below 0 reports 0. A seek on a fresh adapter while the player runs reports PLAYING. Completion reports PAUSED at the duration. The existing assertSame check still holds: replaying the loaded path reuses the same player, because the reuse condition in playFromMedia is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single android.media.MediaPlayer. playFromMedia prepares a path synchronously, but only
  * when it differs from the one already loaded. Every transport call ends in setNewState, which
- * builds a PlaybackStateCompat and hands it to the listener. The player, the loaded path, the
- * current metadata, the screen name and the cover are static, so every instance and every screen
- * see the same playback; only mState belongs to the instance. The data path is set from outside
- * through setDataFilePath, and the getters derive link, id and online flag from it.
+ * builds a PlaybackStateCompat and hands it to the listener, and so does the end of a source. The
+ * player, the loaded path, the current metadata, the screen name and the cover are static, so
+ * every instance and every screen see the same playback; only the listener belongs to the
+ * instance, and states that depend on the player are read from the player itself. The data path
+ * is set from outside through setDataFilePath, and the getters derive link, id and online flag
+ * from it.
  */
 package net.melterio.mediaplayer;
 
@@ -19,8 +21,9 @@
 
 /**
  * Plays one source at a time through android.media.MediaPlayer and reports each new state to the
- * listener. The static members hold what the service and the screens share: the source, the
- * media playing, the screen in front and the cover.
+ * listener, the end of a source included, so a controller never runs a position past the end.
+ * The static members hold what the service and the screens share: the source, the media playing,
+ * the screen in front and the cover.
  */
 public class MediaPlayerAdapter extends PlayerAdapter {
 
@@ -35,10 +38,6 @@
     private static String mDataFilePath, mLoadedPath, mClassName = "";
 
     private final PlaybackInfoListener mListener;
-    /**
-     * The last state reported; seekTo reuses it so a seek keeps PLAYING or PAUSED.
-     */
-    private int mState;
 
     public MediaPlayerAdapter(Context context, PlaybackInfoListener listener) {
         mListener = listener;
@@ -58,18 +57,38 @@
             // The old player is released before a new one is made, so only one player holds
             // decoder resources.
             stopPlayer();
-            mMediaPlayer = new MediaPlayer();
+            // The new player stays local until prepare has succeeded, so mMediaPlayer is never a
+            // player that failed to load: pause and seekTo would otherwise call into a player in
+            // the idle or error state and throw, and report a state for a source that never
+            // opened.
+            MediaPlayer player = new MediaPlayer();
             try {
-                mMediaPlayer.setDataSource(path);
+                player.setDataSource(path);
                 // prepare blocks until the source is ready, so a network path stalls the calling
                 // thread for that time.
-                mMediaPlayer.prepare();
+                player.prepare();
             } catch (IOException e) {
-                // An unreadable source reaches the caller as an unchecked exception. mLoadedPath
-                // stays null, so the next call builds a new player whatever its path.
+                // An unreadable source reaches the caller as an unchecked exception. The failed
+                // player is released, and mMediaPlayer and mLoadedPath stay null, so pause and
+                // seekTo do nothing and the next call builds a new player whatever its path.
+                player.release();
                 throw new IllegalStateException("Can't open " + path, e);
+            } catch (RuntimeException e) {
+                // setDataSource rejects some paths with an unchecked exception of its own; it
+                // reaches the caller unchanged, but the player is released all the same.
+                player.release();
+                throw e;
             }
-            // Set only after prepare has succeeded.
+            // Without this the state stays PLAYING once the source ends, and a controller keeps
+            // moving the position past the duration.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSourceEnded(mp);
+                }
+            });
+            // Both are set only after prepare has succeeded.
+            mMediaPlayer = player;
             mLoadedPath = path;
         }
         mMediaPlayer.start();
@@ -101,9 +120,21 @@
     @Override
     public void seekTo(long position) {
         if (mMediaPlayer != null) {
-            // The position reported is the one requested, not one read back from the player.
-            mMediaPlayer.seekTo((int) position);
-            setNewState(mState, position);
+            // The position reported is the one requested, kept within the source, not one read
+            // back from the player. A seek before 0 or past the end therefore does not report a
+            // position the player never reaches. A duration below 0, as a live stream gives,
+            // leaves the upper end open.
+            long target = Math.max(0, position);
+            int duration = mMediaPlayer.getDuration();
+            if (duration >= 0 && target > duration) {
+                target = duration;
+            }
+            mMediaPlayer.seekTo((int) target);
+            // The state comes from the player, not from the last state this instance reported:
+            // a seek keeps PLAYING or PAUSED even when another instance started the player, or
+            // when the source has ended.
+            setNewState(mMediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED, target);
         }
     }
 
@@ -115,18 +146,33 @@
         mLoadedPath = null;
     }
 
+    /**
+     * Reports the end of the source as PAUSED at its duration. The player is kept, so the next
+     * playFromMedia with the same path plays it again from the start.
+     */
+    private void onSourceEnded(MediaPlayer player) {
+        // A player that has been replaced meanwhile reports nothing.
+        if (player != mMediaPlayer) {
+            return;
+        }
+        int duration = player.getDuration();
+        setNewState(PlaybackStateCompat.STATE_PAUSED,
+                duration >= 0 ? duration : player.getCurrentPosition());
+    }
+
     private void setNewState(int state, long position) {
-        mState = state;
         // Every state advertises the same six actions, so controllers always offer play, pause,
         // stop, both skips and seek. Stamping elapsedRealtime with speed 1.0 lets a controller
         // work out the position of a PLAYING state: for example 5000 ms plus the time since this
-        // update.
+        // update. Every other state is stamped with speed 0, so a controller that projects the
+        // position from the speed alone keeps a PAUSED or STOPPED position where it is.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
         mListener.onPlaybackStateChange(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SEEK_TO)
-                .setState(state, position, 1.0f, SystemClock.elapsedRealtime())
+                .setState(state, position, speed, SystemClock.elapsedRealtime())
                 .build());
     }
 
